The event endpoints of the schedule module API each spell out the full relative path from scratch. The prefix "v1/conferences/{conference}/schedulemodules/{module}/events/" is repeated across twelve methods, and nine of them also repeat the "{event}/" segment. A typo or version bump in one copy would quietly send that one call to a different URL, and the error would not show until runtime.

The event paths should be stated once and reused by every event call. All request URLs, method signatures and callers must stay exactly as they are today.

Every method in this interface carries its whole relative URL as a string literal in its HTTP annotation. Twelve calls are paged link reads that each hit a different collection, so there is little to share there. The event calls are different. createEvent and getEventList use "v1/conferences/{conference}/schedulemodules/{module}/events/", and getDeletedEventList appends "deleted/" to it. Nine more methods sit under that same prefix plus "{event}/": changeTimeslotEvent, createScheduleModuleNoteLink, deleteEvent, deleteScheduleModuleNoteLink, joinEvent, leaveEvent, releaseEvent, reserveEvent and updateEvent. They address a single event by its String ID and then add an action segment or nothing at all.

The weakness is that these twelve literals are kept in step by hand. Nothing ties "events/{event}/join/" to "events/{event}/leave/". Retrofit only checks a path when it parses the method. A stray character in one copy, such as "event" instead of "events", or a placeholder named differently from the @Path("event") argument, compiles cleanly and fails only when that particular call runs. Moving the events collection to another API version would mean finding and changing twelve strings.

My plan is to declare two string constants at the top of the interface. EVENTS_PATH holds the collection path, and EVENT_PATH is EVENTS_PATH plus "{event}/". Each event annotation is then written as a concatenation. createEvent and getEventList use EVENTS_PATH alone. getDeletedEventList uses EVENTS_PATH + "deleted/". deleteEvent and updateEvent use EVENT_PATH alone. The action calls append "change_timeslot/", "notes/{note}/link/", "join/", "leave/", "release/" or "reserve/". Annotation values must be compile-time constants. Concatenating constant String fields meets that rule, so Retrofit sees exactly the same strings it sees today.

One broader option is a single constant for the whole "v1/conferences/{conference}/schedulemodules/{module}/" prefix used by every v1 method. That would reach all the link-list reads and both v2.0 attendee paths, the latter needing a second constant, and it would reshape nearly every annotation in the interface. Those paths differ in their final collection name, so a shared module prefix buys much less than an events prefix. The events cluster is where one path is extended repeatedly with per-event actions, and where a drift between siblings is most likely and hardest to spot. Another option is to fold the prefix into the Retrofit base URL. That would force a separate Retrofit instance just for events, and the base URL is probably configured elsewhere and shared, so I leave that alone.

Fields declared in an interface are implicitly public, static and final. The two constants therefore become visible names on ScheduleModulesApi. That only adds names and does not rename or remove anything. Retrofit builds its proxy from the interface's methods and ignores fields, so creating the service is unaffected.

To check that the resolved values do not move, take joinEvent with conference 7, module 3 and event "abc". Today the template is "v1/conferences/{conference}/schedulemodules/{module}/events/{event}/join/", which yields the relative URL "v1/conferences/7/schedulemodules/3/events/abc/join/". With the constants, EVENT_PATH + "join/" expands to the very same template, so the request still goes to ".../events/abc/join/". A second case is getDeletedEventList with the same conference and module. EVENTS_PATH + "deleted/" gives "v1/conferences/{conference}/schedulemodules/{module}/events/deleted/", exactly the present literal. The query parameters syncTo, cursor, pageSize and syncFrom are untouched.

The slashes are the main edge case. EVENTS_PATH ends with "events/" and EVENT_PATH ends with "{event}/". Every suffix must therefore start without a slash, or the URL would contain "//". EVENTS_PATH must also keep no leading slash. The present paths are relative so that they resolve under whatever path the base URL carries, and a leading slash would make them absolute. The placeholder names "{conference}", "{module}" and "{event}" must still match the @Path arguments. Those arguments keep their names, so nothing changes there.

Nothing else in the file has to change for this. The method names, parameter order, parameter types, bodies, return types and the @Headers line on each method all stay as they are. So every existing caller keeps compiling and hitting the same URL. That includes the sync code that passes a String event ID to deleteEvent, the note link create and delete calls, and the paged getEventList read. The comments beside these methods talk about String IDs, bodies and return models, not the literal path text, so none of them becomes false. The file header does not spell out any event path, so it reads the same afterwards.

A test should pin the resolved paths. For each of the twelve event methods it should build the call against a fixed base URL with fixed IDs and assert that the request URL's encoded path equals the expected string. One case per action segment covers change_timeslot, notes/{note}/link, join, leave, release and reserve, plus the bare event path for both PUT and DELETE, and events/deleted for the GET. It is also worth asserting the HTTP method for deleteEvent and updateEvent. They share EVENT_PATH exactly, and only the verb tells them apart.

After this, adding a new per-event action means writing one short suffix after EVENT_PATH instead of retyping the full prefix. A future move of the events collection is a one-line change that every event call follows at once.

@@ -51,6 +51,17 @@
 public interface ScheduleModulesApi {
 
     /**
+     * Collection path of a module's events. Every event endpoint below builds its relative path
+     * from this value, so the prefix is spelled out only once.
+     */
+    String EVENTS_PATH = "v1/conferences/{conference}/schedulemodules/{module}/events/";
+
+    /**
+     * Path of a single event addressed by its String ID, shared by the per-event actions.
+     */
+    String EVENT_PATH = EVENTS_PATH + "{event}/";
+
+    /**
      * Shares the v2.0 prefix with updateEventAttendees and the two attendee read calls. It also
      * shares its response model InlineResponse200 with updateEventAttendees, so a change to that
      * model affects both calls.
@@ -85,7 +96,7 @@
      * The event goes in the path as a String and the PreferedEvent body is sent as JSON. The Event
      * from the response body is returned.
      */
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/change_timeslot/")
+    @POST(EVENT_PATH + "change_timeslot/")
     @Headers("Content-Type:application/json")
     Call<Event> changeTimeslotEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event, @Body PreferedEvent preferedEvent);
 
@@ -93,7 +104,7 @@
      * Creates an event from the full Event body and returns the same model type. updateEvent sends
      * that model through PUT to the event's own path.
      */
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/")
+    @POST(EVENTS_PATH)
     @Headers("Content-Type:application/json")
     Call<Event> createEvent(@Path("conference") Long conference, @Path("module") Long module, @Body Event event);
 
@@ -101,7 +112,7 @@
      * Links an existing note to an event purely through the path, with no body.
      * deleteScheduleModuleNoteLink calls the same path with DELETE.
      */
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/notes/{note}/link/")
+    @POST(EVENT_PATH + "notes/{note}/link/")
     @Headers("Content-Type:application/json")
     Call<EventToNoteLink> createScheduleModuleNoteLink(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event, @Path("note") String note);
 
@@ -109,11 +120,11 @@
      * A Void call: no body is converted, so success or failure is read from the HTTP status on the
      * Response.
      */
-    @DELETE("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/")
+    @DELETE(EVENT_PATH)
     @Headers("Content-Type:application/json")
     Call<Void> deleteEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event);
 
-    @DELETE("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/notes/{note}/link/")
+    @DELETE(EVENT_PATH + "notes/{note}/link/")
     @Headers("Content-Type:application/json")
     Call<Void> deleteScheduleModuleNoteLink(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event, @Path("note") String note);
 
@@ -121,7 +132,7 @@
      * Deleted events come back as a UUIDList, matching the String event IDs used in paths.
      * Locations and most link types return Int64IDList instead.
      */
-    @GET("v1/conferences/{conference}/schedulemodules/{module}/events/deleted/")
+    @GET(EVENTS_PATH + "deleted/")
     @Headers("Content-Type:application/json")
     Call<UUIDList> getDeletedEventList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
 
@@ -134,7 +145,7 @@
      * set of values serves both calls. Retrofit leaves a null syncTo, cursor, pageSize or syncFrom
      * out of the query string.
      */
-    @GET("v1/conferences/{conference}/schedulemodules/{module}/events/")
+    @GET(EVENTS_PATH)
     @Headers("Content-Type:application/json")
     Call<EventList> getEventList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
 
@@ -210,11 +221,11 @@
      * Join returns the created EventToAttendeeLink, while leaveEvent returns nothing. Neither call
      * takes an attendee argument or a body; only the event ID in the path varies.
      */
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/join/")
+    @POST(EVENT_PATH + "join/")
     @Headers("Content-Type:application/json")
     Call<EventToAttendeeLink> joinEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event);
 
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/leave/")
+    @POST(EVENT_PATH + "leave/")
     @Headers("Content-Type:application/json")
     Call<Void> leaveEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event);
 
@@ -222,7 +233,7 @@
      * Release and reserve both return the Event from the response. Reserve carries an
      * EventReservation body, while release sends none.
      */
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/release/")
+    @POST(EVENT_PATH + "release/")
     @Headers("Content-Type:application/json")
     Call<Event> releaseEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event);
 
@@ -242,7 +253,7 @@
     @Headers("Content-Type:application/json")
     Call<Void> removeEventOwners(@Path("conference") Long conference, @Path("module") Long module, @Body IntegerIDList eventOwnerLinkIDs);
 
-    @POST("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/reserve/")
+    @POST(EVENT_PATH + "reserve/")
     @Headers("Content-Type:application/json")
     Call<Event> reserveEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event, @Body EventReservation reservation);
 
@@ -250,7 +261,7 @@
      * Sends the Event body by PUT to the event's String ID path and returns the Event from the
      * response.
      */
-    @PUT("v1/conferences/{conference}/schedulemodules/{module}/events/{event}/")
+    @PUT(EVENT_PATH)
     @Headers("Content-Type:application/json")
     Call<Event> updateEvent(@Path("conference") Long conference, @Path("module") Long module, @Path("event") String event, @Body Event eventBody);
 
